The app details list can only show every entry. The header rows divide it into sections, but tapping one does nothing, so a reader who wants a later section must scroll past all the rows before it.

Let whoever creates the adapter opt in to collapsible sections. Tapping a header then hides or shows the rows beneath it, and the header text shows which state the section is in. A collapsed section should stay collapsed when fresh data arrives. Without the opt-in, the list must look and behave exactly as it does today.

The adapter hands its list straight to `ListAdapter`, so whatever is submitted is what the RecyclerView shows. A header entry has type 2, and `onCreateViewHolder` answers it with a bare `HeaderViewHolder(parent)` that has no click listener. `onBindViewHolder` then copies `listItem.header` into the binding. Headers are therefore pure decoration: they mark where a section starts but give no way to fold it away.

The entries already contain everything that folding needs. The list is flat, and a section is simply a header plus the entries after it, up to the next header. I can compute the visible entries in one pass, with a flag that changes only at a header. Entries before the first header belong to no section, so the flag starts as false and they always stay visible.

The other approach would be to keep all entries in the adapter and give hidden rows a height of zero when they are bound. That leaves invisible rows in the item count and needs a reset on every recycled holder. Filtering the list before it reaches `ListAdapter` is cleaner, because the diffing that the class already relies on then produces the removals and insertions, and `getItem` keeps matching what is on screen.

That means the adapter has to remember the complete list, otherwise the hidden rows could not come back. Overriding `submitList` is the natural point: it stores the incoming list in `allItems` and passes only the visible entries to `super`. A toggle calls the same method with `allItems`, so there is a single path for both fresh data and taps. A null list is still passed on as null.

I make this an option with a default of false. The activity creates the adapter as `AppDetailsAdapter(viewModel)`, and that call has to keep compiling and keep its present result. With the option off, `submitList` forwards the caller's list untouched, no click listener is set, and the header text is bound as it is. The activity can opt in later with one extra argument, so the new behaviour does not reach users until someone decides that it should.

The collapsed state needs a key. A position is no good, because positions shift whenever a section above folds or new data arrives. The header text is the only identity a header offers in these lines, so I keep a set of header texts. The set survives later submissions, which is what keeps a section closed across a refresh. The cost is that two sections with identical header text fold together. I accept that, but both headers must then show the same state. A header without text cannot be keyed, so tapping it does nothing.

The reader also needs to see that a section is closed, since a header directly followed by another header could just as well be an empty section. The header layout takes a single text through `binding.header`, so I append a small triangle to that text: one pointing down for an open section and one pointing right for a collapsed one. An icon in the layout might look nicer, but it would involve a resource outside this class. The marker belongs only in the bound text; the entry itself and the key in the set keep the plain header.

This marker brings a subtlety with diffing. The header entry is the same object before and after a tap, so `DIFF_CALLBACK` probably sees nothing to rebind, and the triangle would go stale. I therefore call `notifyItemChanged` explicitly for every header in the current list whose text matches the toggled one. Looping over all of them, instead of notifying only the tapped position, is what keeps duplicate headers consistent. These notifications go out before the filtered list is submitted, so the indices still refer to the list that the adapter currently holds.

Take five entries: the header "Device", the rows "Model" and "Memory", the header "Content", and the row "Catalog". Under the present lines all five are shown, the first header reads "Device", and a tap on it changes nothing. With the option on, the first header reads "Device ▾". After a tap, `collapsedHeaders` contains "Device", the filter drops "Model" and "Memory", and three entries remain: "Device ▸", "Content ▾" and "Catalog". A second tap removes "Device" from the set, and all five entries return in their original order.

If a new list with an extra row under "Device" arrives while that section is closed, `submitList` stores all six entries and still passes on three. The next tap on the header then shows the extra row as well. With the option off, the same six entries go straight through and all six are displayed.

A tap can also land while a holder is being removed, in which case `adapterPosition` is `NO_POSITION`, so the toggle returns early instead of calling `getItem` with an invalid index. Recycling is harmless, because the listener reads the position at the moment of the tap and does not capture it when the holder is created. Newer RecyclerView versions also have a `submitList` overload with a commit callback. A caller that uses it would probably bypass the filter, so whoever turns the option on should check that the plain overload is used. The collapsed set lives in the adapter, so a newly created adapter starts with every section open.

Tests should pin the default first: with only the view model passed in, the item count equals the submitted size and the header text carries no marker. With the option on, they should cover a collapse and a reopen, rows before the first header, two headers with the same text, and a resubmission while a section is closed. Since `ListAdapter` probably computes its diffs in the background, such tests have to wait for the list to settle before counting entries.

@@ -4,7 +4,8 @@
  * type: 1 for plain rows, 2 for headers, and 3 for type-1 entries whose item is a catalog item.
  * onCreateViewHolder inflates a data-binding layout for each view type and gives detail and
  * catalog holders the shared view model. onBindViewHolder then sets either the header text or the
- * item on the binding.
+ * item on the binding. With collapsibleSections set, a tap on a header hides or shows the entries
+ * up to the next header, and the header text ends in a marker for the state of its section.
  */
 package org.valnoria.ldssa.ux.about.appdetails
 
@@ -21,8 +22,28 @@
 import org.valnoria.mobile.ui.recyclerview.ListItemWithHeader
 
 class AppDetailsAdapter(
-    private val viewModel: AppDetailsViewModel
+    private val viewModel: AppDetailsViewModel,
+    private val collapsibleSections: Boolean = false
 ) : ListAdapter<ListItemWithHeader<out AppDetailsViewModel.AppDetailItem, out String>, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    // The list as last submitted, including the rows of collapsed sections.
+    private var allItems: List<ListItemWithHeader<out AppDetailsViewModel.AppDetailItem, out String>>? = null
+
+    // Header texts of the collapsed sections, kept when a new list is submitted.
+    private val collapsedHeaders = mutableSetOf<String>()
+
+    /**
+     * With collapsible sections, the full list is remembered and only the visible entries are
+     * passed on. Otherwise the list is passed on as it is.
+     */
+    override fun submitList(list: List<ListItemWithHeader<out AppDetailsViewModel.AppDetailItem, out String>>?) {
+        if (!collapsibleSections) {
+            super.submitList(list)
+            return
+        }
+        allItems = list
+        super.submitList(list?.let { visibleItems(it) })
+    }
 
     /**
      * A type-1 entry with a CATALOG item returns 3, while a type-1 entry with any other item or a
@@ -49,7 +70,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             1 -> DetailViewHolder(parent).apply { binding.viewModel = viewModel }
-            2 -> HeaderViewHolder(parent)
+            HEADER_VIEW_TYPE -> HeaderViewHolder(parent).apply {
+                if (collapsibleSections) {
+                    itemView.setOnClickListener { toggleSection(adapterPosition) }
+                }
+            }
             CATALOG_VIEW_TYPE -> CatalogViewHolder(parent).apply { binding.viewModel = viewModel }
             else -> throw IllegalStateException("Invalid ViewType [$viewType] (be sure \" override fun getItemViewType(position: Int) = items[position].type\" exists)")
         }
@@ -62,10 +87,49 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val listItem = getItem(position)
         when (holder) {
-            is HeaderViewHolder -> holder.binding.header = listItem.header
+            is HeaderViewHolder -> holder.binding.header = headerText(listItem.header)
             is DetailViewHolder -> holder.binding.listItem = listItem.item
             is CatalogViewHolder -> holder.binding.listItem = listItem.item
         }
+    }
+
+    /**
+     * Headers are always visible. Entries before the first header belong to no section, so they
+     * are never hidden.
+     */
+    private fun visibleItems(
+        items: List<ListItemWithHeader<out AppDetailsViewModel.AppDetailItem, out String>>
+    ): List<ListItemWithHeader<out AppDetailsViewModel.AppDetailItem, out String>> {
+        var sectionCollapsed = false
+        return items.filter { item ->
+            val isHeader = item.type == HEADER_VIEW_TYPE
+            if (isHeader) {
+                sectionCollapsed = item.header in collapsedHeaders
+            }
+            isHeader || !sectionCollapsed
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val header = getItem(position).header ?: return
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        // The header entry itself does not change, so its marker has to be rebound explicitly.
+        for (index in 0 until itemCount) {
+            val item = getItem(index)
+            if (item.type == HEADER_VIEW_TYPE && item.header == header) {
+                notifyItemChanged(index)
+            }
+        }
+        submitList(allItems)
+    }
+
+    private fun headerText(header: String?): String? {
+        if (!collapsibleSections || header == null) return header
+        val marker = if (header in collapsedHeaders) COLLAPSED_MARKER else EXPANDED_MARKER
+        return "$header $marker"
     }
 
     /**
@@ -91,6 +155,12 @@
          */
         const val CATALOG_VIEW_TYPE = 3
 
+        private const val HEADER_VIEW_TYPE = 2
+
+        // Triangles pointing down and right
+        private const val EXPANDED_MARKER = "\u25BE"
+        private const val COLLAPSED_MARKER = "\u25B8"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ListItemWithHeader<out AppDetailsViewModel.AppDetailItem, out String>>() {
             override fun areItemsTheSame(
                 oldItem: ListItemWithHeader<out AppDetailsViewModel.AppDetailItem, out String>,
